Text pages are drawn one character at a time, and a tab character in a line is treated like any other glyph. Depending on the font, it shows up as a box or as a narrow gap. Either way, tab-aligned columns in the ASCII source end up misplaced on the rendered TIFF page. Tabs should instead move the following text to the next tab stop, with stops every eight character columns by default. Callers should be able to choose a different tab width through `setTabSize`. A width of zero or less should keep today's behaviour of drawing the tab as a character.

Today `renderLine` turns the string into a char array and draws every character at `lineWidth + xoffset` on the baseline `yoffset`. After each character it advances `lineWidth` by `fm.charWidth(cs[i]) + charSpacing`. Nothing in that loop looks at what the character is. A '\t' is handed to `drawChars` and advances the pen by whatever width the font metrics report for it. Many fonts have no real glyph for a tab, so the result is a missing-glyph box or a small, font-dependent gap. Either way it has nothing to do with the column layout the ASCII page was written for.

This matters for the renderer's own job. The pages come from plain text that is laid over a form background, and such text uses tabs to line up values under printed headings. Because the position of everything after a tab is wrong, the misplacement cannot be fixed by adjusting `getXStart` or `getCharSpacing` in the form definition.

The fix belongs in `renderLine`, since that is where horizontal positions are computed. I want it to count character columns next to the pixel width. When a tab is met and tab expansion is on, the loop jumps to the next multiple of the tab size in columns. It adds the width of a blank plus `charSpacing` for each skipped column, and does not draw the tab. Measuring skipped columns in blank widths matches how a monospaced font, the usual choice for these forms, would have placed blanks typed in the tab's place. With a proportional font, blank-based stops are still far closer to the intended layout than a glyph box.

I considered replacing tabs with blanks in the string before the loop. That would draw the blanks one by one and give the same positions. However, it would need a second pass and a column counter anyway, so a check inside the existing loop is simpler. It also keeps the single `drawChars` call per visible character.

The tab width becomes an option on the renderer. It is held in a new `tabSize` field initialised from a public constant `DEFAULT_TAB_SIZE` of 8, with `setTabSize` and `getTabSize` beside the constructor. A value of 0 or less switches expansion off, and the loop then falls through to the existing drawing code. That way anyone who depends on the old output can get it back.

The setting is not part of the form cache keyed by `lastFormID`. `renderLine` reads `tabSize` on every call, so a change takes effect on the next line without forcing a reload of the background. In the program, `TiffDocument` creates a fresh `TiffRenderer` for each document and does not set anything besides the server key. Those pages therefore get the default of 8. That is the one behaviour change a caller notices: tabs in their text are now expanded instead of drawn.

Concerning the edge cases, a tab standing exactly on a stop still advances to the next one, because the next stop is computed as `((column / tabSize) + 1) * tabSize`. A tab at column 8 with size 8 therefore goes to 16, as terminals do. Consecutive tabs each move a full stop. A tab at the start of a line moves to column 8. The column counter only counts characters, so `charSpacing` affects pixel distances but not which stop is next. Characters other than '\t' keep exactly the drawing position and advance they have today. The return value `yoffset + leading` is unchanged, so `renderPage` still places lines at the same baselines.

Here is an example with a blank width of 7, `charSpacing` 1 and the default size 8, where each column is 8 pixels. For "a\tb", 'a' is drawn at `xoffset` and moves the pen to 8, column 1. The tab jumps to column 8, adding 7 columns of 8 pixels, and 'b' is drawn at `xoffset + 64`. Under the present lines, 'a' is drawn at `xoffset` and the tab glyph at `xoffset + 8`. 'b' then follows at `xoffset + 8` plus the font's width for '\t' plus 1, which puts it somewhere near the start of the line instead of at column 8. With `setTabSize(0)` the new code gives that old result again.

Besides `renderLine` itself, the class header comment describes how `renderPage` places lines via `renderLine`, so it should mention the tab expansion. The comment inside `renderLine` gets a sentence on how tabs are treated. The setter's Javadoc documents the meaning of values of zero or less.

A test should render "a\tb" and "12345678\tx" with a known monospaced font on a small blank raster. It should check that 'b' starts at column 8 and 'x' at column 16. It should also check that with `setTabSize(0)` a line without tabs renders pixel for pixel as before, and that a line with tabs produces the old tab-glyph positions.

@@ -3,8 +3,8 @@
  * returns each result as a TIFF page. renderAsciiPage loads the background raster, its resolution
  * and sample tags and the font for a form ID, and keeps them in fields until a different form ID
  * arrives. renderPage then draws on a copy of that cached raster, placing lines one below the
- * other via renderLine. It encodes the image as TIFF with the background's resolution tags, so
- * renderPage depends on a form having been loaded first.
+ * other via renderLine, which expands tab characters to tab stops. It encodes the image as TIFF
+ * with the background's resolution tags, so renderPage depends on a form having been loaded first.
  */
 package de.ralvilor.shared.archiv.filter;
 
@@ -47,6 +47,11 @@
 	protected static final String ENCODER_NAME = "tiff";
 
 	/**
+	 * Number of character columns between tab stops used unless setTabSize is called.
+	 */
+	public static final int DEFAULT_TAB_SIZE = 8;
+
+	/**
 	 * Cache key for the loaded form data; null until the first successful load.
 	 */
 	protected String lastFormID;
@@ -60,11 +65,27 @@
 	protected TIFFField compression;
 	protected TIFFField spp;
 	protected String serverKey;
+	/**
+	 * Columns between tab stops; 0 or less draws tabs as ordinary characters.
+	 */
+	protected int tabSize = DEFAULT_TAB_SIZE;
 	private static final Log logger = BluelineUtils.getLog("blueline.filter.exportfilter.tiff");
 	
 
 	public TiffRenderer(String serverKey) {
 		this.serverKey = serverKey;
+	}
+
+	/**
+	 * Sets the number of character columns between tab stops used by renderLine. A value of 0
+	 * or less switches tab expansion off, so tabs are drawn as ordinary characters.
+	 */
+	public void setTabSize(int tabSize) {
+		this.tabSize = tabSize;
+	}
+
+	public int getTabSize() {
+		return tabSize;
 	}
 	/**
 	 * Render eine Ascii-Seite anhand der Formulardefinition.
@@ -247,14 +268,25 @@
 	{
 		// Characters are drawn one at a time so that charSpacing extra pixels follow each glyph,
 		// e.g. widths of 7 with spacing 1 give x positions 0, 8, 16 past xoffset.
+		// A tab is not drawn while tabSize is positive; it advances to the next multiple of
+		// tabSize columns, each skipped column taking the width of a blank plus charSpacing.
 		FontMetrics fm = g2.getFontMetrics(font);
+		int blankWidth = fm.charWidth(' ') + charSpacing;
 		int lineWidth = 0;
+		int column = 0;
 		char[] cs = str.toCharArray();
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
+			if ((cs[i] == '\t') && (tabSize > 0)) {
+				int nextStop = ((column / tabSize) + 1) * tabSize;
+				lineWidth += (nextStop - column) * blankWidth;
+				column = nextStop;
+				continue;
+			}
 			// The y coordinate is the text baseline.
 			g2.drawChars(cs, i, 1, lineWidth + xoffset, yoffset);
 			lineWidth += (fm.charWidth(cs[i]) + charSpacing);
+			column++;
 		}
 		return yoffset + leading;
 	}
